Every visit to the group picker for a new contact starts with no group checked. Someone who adds several contacts in a row, usually to the same groups, has to find and tick those groups again each time before Next will let them through. The screen should remember which groups were chosen the last time the user went on to the contact form and check them again on the next visit. The memory should be kept per login, and the shared selection used by the next screen must match the restored checks.

Today the activity builds its list from `gruplar.grupadi` with a multiple-choice adapter. In `onCreate` it clears `KisiGrupListele.grupid_kisiekle` on purpose, so ids picked on an earlier visit can neither count as a selection nor let Next through with nothing checked. That guard is right, but it also means nothing of the earlier choice survives. The only way to rebuild the shared lists is `sec()`, which runs on every row tap and after the select-all toggle. A fresh visit always starts with zero rows checked, an empty `grupid_kisiekle`, and the "Lütfen eklemek istediğiniz grubu seçiniz" toast if the user presses Next straight away. The screen is opened from several places, including a contact-detail screen and a search screen, so a user adding contacts one after another comes back here often.

What I want is simple. When Next actually leads on to `KisiEkle`, store the ids of the checked groups. On the next creation, check those rows again and run `sec()`, so the label and every shared list are rebuilt exactly as if the user had tapped them. The earlier clear stays, and the comment on it has to say that restored choices are applied later by checking rows, not by keeping stale ids.

I store group ids, not names or list positions. Positions shift whenever a group is added or deleted. Names are not unique, and the code already notes that `indexOf` collapses two groups with the same name onto the first one. The id is what `KisiEkle` consumes anyway. On restore, I walk `lv_gruplar.getCount()` rows and compare `gruplar.grupid.get(i).toString()` with the stored set. The comment in `onCreate` states that a list position is also an index into `grupid`, so this lookup is sound. An id that no longer exists just matches no row and is dropped quietly.

There is an obvious shortcut: save `KisiGrupListele.grupid_kisiekle` itself when Next is pressed. I avoid it because `sec()` appends `GrupEkle.getvariable()` to the chosen names. When that name matches an existing group, its id ends up in `grupid_kisiekle` even if its row was never checked, and sometimes it appears twice. Saving that list would check a row the user never ticked on the next visit. Instead, the save reads `lv_gruplar.getCheckedItemPositions()` and keeps only entries whose value is true, the same filter `sec()` uses, and maps each key to its id. What gets remembered is exactly what was visibly checked.

Storage goes into a dedicated SharedPreferences file with its own name. I leave `loginPrefs` alone, and I leave the existing `PREFS_NAME_SKIP` alone because its name suggests another purpose. The key carries the username as a suffix, so switching accounts on one device does not check another account's groups. Ids from another account would mostly fail to match anyway, but a coincidental match would be wrong. A string set fits the data naturally. `putStringSet` and `getStringSet` need API 11, and `onCreate` already carries `@SuppressLint("NewApi")` for the action bar calls, so I annotate the two new helpers the same way. I only read the set returned by `getStringSet` and never modify it. For writing I use `commit()`, which has been there since the first API level.

The save happens in `onClick`, right before the intent to `KisiEkle` is started. That is the only point where the user has confirmed a selection. It sits after both the connectivity check and the empty-selection check, so pressing Next while offline or with nothing chosen does not overwrite the memory. If `grupid_kisiekle` is non-empty only because of the `getvariable()` name while no row is checked, the saved set is empty. That clears the memory, which matches what the user actually ticked.

The restore call goes after the line that sets the credit label with `toplam`. That line writes "Kişi Sayısı:0". If the restore ran before it, the label that `sec()` produced would be overwritten straight away. `setItemChecked` does not fire the item-click listener, as the select-all branch already notes, so calling `sec()` once at the end is necessary and sufficient. It is called only when at least one row was matched. When nothing is stored or nothing matches, the screen behaves exactly as today: no extra `grupBoyut` request, and the label stays at 0.

The select-all toggle tracks its state in `boolsec`, which starts false. If a restore checks every row and `boolsec` stays false, the first press of the toggle checks everything again and changes nothing visible, and the user needs a second press. So after a restore I set `boolsec` to true exactly when the number of matched rows equals the row count. Partial restores leave it false, so the next press checks all rows, which is what the toggle does today from a partial state.

Here is an example. Say the list has three groups with ids "12", "31" and "40" at rows 0, 1 and 2, with 5, 2 and 3 members. Under the present lines, the user checks rows 0 and 2, presses Next, returns later, and finds nothing checked: `grupid_kisiekle` is empty and Next shows the toast. Under the new lines, Next stores {"12","40"} for that username. On the next creation, rows 0 and 2 are checked again and `sec()` runs. Leaving the `getvariable()` name aside, it yields `grupadlar` with the two names, `grupidler` ["0","2"], `grupid_kisiekle` ["12","40"] and `toplam` 8. Next proceeds at once, and `boolsec` stays false because only two of three rows match.

For a second case, suppose group "31" was stored but has since been deleted, and the list now holds only ids "12" and "40". The stored set {"31"} matches no row, so `secimiGeriYukle` returns before calling `sec()`. The screen opens empty with "Kişi Sayısı:0", as it does now.

A few things stay as they are. The static lists on `KisiGrupListele` keep their meaning for `KisiEkle`. `bool_ekle` is untouched. The label still shows the `grupBoyut` result once a selection exists. The file header comment and the comment on the clear in `onCreate` need updating, because both currently describe a screen that always starts empty.

A test should pin down several points. Only rows with a true value are saved, and the `getvariable()` group is never saved unless its row is checked. The key is per login. Offline or empty Next presses do not write. A stale id is ignored without calling `sec()`. A full restore sets `boolsec` so the first toggle unchecks everything. After a restore, `grupid_kisiekle` equals the ids of the checked rows in list order.

@@ -5,7 +5,8 @@
  * their list indices (grupidler), the matching group ids (grupid_kisiekle) and the member counts
  * (grupboyut). The Next button proceeds only when a connection is present and grupid_kisiekle is
  * non-empty. Group data comes from a Gruplar object built with the login name and password read
- * from loginPrefs.
+ * from loginPrefs. The groups that are checked when Next leads on to KisiEkle are remembered per
+ * login and checked again, through sec(), the next time this screen is created.
  */
 package com.dalvorix.goldmesaj;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KisiEkleGrupSec extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -62,6 +65,12 @@
 	private ProgressDialog progress;
 	public static final String PREFS_NAME_SKIP = "skipPrefs_kisiekle";
 	/**
+	 * Holds, per login, the ids of the groups that were checked the last time Next led on to
+	 * KisiEkle, so the same rows can be checked again on the next visit.
+	 */
+	public static final String PREFS_NAME_SECIM = "secimPrefs_kisiekle";
+	private static final String KEY_SECILI_GRUPLAR = "secili_grupidler";
+	/**
 	 * Tracks whether the last select-all toggle checked every row, so the next toggle unchecks
 	 * them all.
 	 */
@@ -98,7 +107,8 @@
 
 			kisigruplistele = new KisiGrupListele();
 			// Cleared on each creation so that ids chosen on an earlier visit neither count as a
-			// selection nor let Next through with no row checked.
+			// selection nor let Next through with no row checked. Remembered choices are applied
+			// further down by checking their rows, so the list and these ids stay in step.
 			KisiGrupListele.grupid_kisiekle.clear();
 			SharedPreferences mSharedPrefs = getSharedPreferences("loginPrefs",
 					MODE_PRIVATE);
@@ -119,6 +129,10 @@
 			// toplam is still 0 here; sec() rewrites this label after every change of selection.
 			bt_kredi.setText("Kredi:" + kredi + "/Kişi Sayısı:" + toplam);
 
+			// Runs after the label is set, because a restored selection ends in sec(), which
+			// writes the label again.
+			secimiGeriYukle();
+
 			bt_ileri.setOnClickListener(this);
 
 			// Every row tap recomputes the whole selection through sec(), rather than applying
@@ -161,6 +175,8 @@
 			if (KisiGrupListele.bool_ekle == true) {
 				KisiGrupListele.bool_ekle = true;
 			}
+			// Only a confirmed move to KisiEkle updates the remembered groups.
+			secimiKaydet();
 			// bool_ekle is left unchanged, so KisiEkle decides from that shared flag whether to
 			// prefill its form.
 			Intent i = new Intent(KisiEkleGrupSec.this, KisiEkle.class);
@@ -325,4 +341,51 @@
 
 	}
 
+	// Stores the ids of the rows that are checked right now, for this login only. The checked
+	// positions are read directly, so the group added through GrupEkle.getvariable() in sec() is
+	// not remembered unless its row is checked too.
+	@SuppressLint("NewApi")
+	private void secimiKaydet() {
+		Set<String> secilenIdler = new HashSet<String>();
+		SparseBooleanArray checked = lv_gruplar.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				secilenIdler.add(gruplar.grupid.get(checked.keyAt(i)).toString());
+			}
+		}
+		SharedPreferences secimPrefs = getSharedPreferences(PREFS_NAME_SECIM,
+				MODE_PRIVATE);
+		secimPrefs.edit()
+				.putStringSet(KEY_SECILI_GRUPLAR + "_" + username, secilenIdler)
+				.commit();
+	}
+
+	// Checks again the rows whose ids secimiKaydet stored for this login and rebuilds the
+	// selection with sec(). Ids of groups that no longer exist match no row and are skipped.
+	@SuppressLint("NewApi")
+	private void secimiGeriYukle() {
+		SharedPreferences secimPrefs = getSharedPreferences(PREFS_NAME_SECIM,
+				MODE_PRIVATE);
+		Set<String> kayitliIdler = secimPrefs.getStringSet(
+				KEY_SECILI_GRUPLAR + "_" + username, null);
+		if (kayitliIdler == null || kayitliIdler.isEmpty()) {
+			return;
+		}
+		int isaretlenen = 0;
+		for (int i = 0; i < lv_gruplar.getCount(); i++) {
+			if (kayitliIdler.contains(gruplar.grupid.get(i).toString())) {
+				lv_gruplar.setItemChecked(i, true);
+				isaretlenen++;
+			}
+		}
+		if (isaretlenen == 0) {
+			return;
+		}
+		// setItemChecked does not fire the item-click listener, so the shared lists are rebuilt
+		// here once.
+		sec();
+		// With every row restored, the select-all toggle should uncheck them on its next use.
+		boolsec = isaretlenen == lv_gruplar.getCount();
+	}
+
 }
